The brightness and temperature settings of a smart home request are plain text, and their setters accept anything without a word. A missing value, or the word "null" produced by joining text, is stored like a real reading and leaves no trace of where it came in.

Please have a warning logged when brightness, temperature, freezer or fridge temperature is not a plain number, or when the room temperature contains no number. It should name the setting, show the value and say which settings are filled, without printing their values. Empty text stays silent, and stored values must not change.

The class is a flat holder of strings, and the setters I care about do one thing: they assign the parameter to the field. `setBrightness` stores its argument, and so do the setters for `FreezerTemp`, `FridgeTemp`, `RoomTemparture` and `Temperature`. Nothing looks at the text on the way in, so a value that makes no sense as a reading is indistinguishable from a good one until something further along trips over it.

The way the object gets filled makes this more than a theoretical gap. The fragment builds most values by joining an empty string to a variable, as in `"" + lightprogress`, and Java turns a null reference into the four-letter word in such a join. It also passes `roomtemp` straight through, so that setter receives whatever the variable holds, possibly a null reference. The freezer and fridge values come from arithmetic and are always numbers today, but their setters give no protection to any other caller.

Take `setBrightness("null")`. At present the field holds that word and nothing else happens. With the change the field still holds that word, and a warning reads: Brightness should be a plain number but was set to "null"; settings held: Brightness. If `DayId` and `OnTime` were filled beforehand, the list reads DayId, OnTime, Brightness, because it follows the order in which the fields are declared.

The setter is the right place for the check, because it is the moment when the culprit is still on the call stack. Checking once before the request goes out would show the bad value but not which assignment put it there. It would also need a new call from the sending code, whereas a check in the setter works for every caller as it stands.

I do not want to reject or repair anything. Throwing would turn a request that goes through today into a crash, and replacing the text with an empty string would change what is sent. So each setter assigns first, exactly as before, and then looks at the value. The getter returns the same text as it does now, including null when null was passed.

The number test is a small pattern: an optional sign, digits, and an optional decimal part. I prefer it to `Double.parseDouble`, which accepts forms such as NaN or a trailing F and so would let through text that is not a plain number. The sign matters, since the fragment subtracts 20 from the freezer variable and a zero there gives "-20". That value is legitimate and passes silently, as do "70" and "70.5".

Room temperature needs a looser rule. Its name suggests a reading, and the text probably comes from a display or a service, so it may carry a unit. Demanding a bare number could produce a warning on every ordinary use, and a warning that is always there is soon ignored. I therefore only ask whether a number occurs anywhere: "72 F" stays quiet, while "--" is reported as not being text with a number in it.

Empty text deserves its own decision. Every field starts as an empty string, and the header already says that an unset value cannot be told from one deliberately set to empty. Passing "" is thus a reasonable way to say that nothing is set, and I leave it silent for all five setters. A single space is different: it is neither empty nor a number, so it is reported.

A null reference and the word itself point to different mistakes: one is a variable handed over directly, the other a variable joined to a string. The message keeps them apart by quoting text and leaving a real null unquoted. So `setRoomTemparture(null)` on a fresh object ends in: was set to null; settings held: none. The list says none because a null field counts as not held, just like an empty one.

The list of held settings is there because one instance can serve several kinds of device. A bare complaint about `Temperature` would not say whether an air system or something else was being configured, but the names of the filled fields usually give that away. It shows only what was assigned up to that moment, so a setting filled later is absent, and the comment on the helper says so.

I list names and not values on purpose. On and off times together with days describe when a household is active, and that does not belong in a log written for a different reason. The only value printed is the offending one, which is needed to understand the problem.

For the output I use `java.util.logging`, since the class has no platform dependency and would otherwise gain one just for a warning. The standard logger also lets a plain unit test attach a handler. The logger and the pattern are static, so each instance keeps the same data as before, and any code that walks its instance fields would meet nothing new. Whether the app's log configuration shows warnings from this logger still has to be checked, though the default setup probably does.

I leave `TemperatureMode` and `TempProgress` unchecked. The first is filled from a progress variable by the fragment, but its name equally allows a word, and the expected form of the second is not settled by its comment. Guessing would risk false alarms. Both still appear among the held names. The comments on the class and on `RoomTemparture` also need a mention of the warning, since they describe how values are handled.

A test should attach a handler and pin down both sides. "70", "-20", "70.5" and "" give no record for the strict setters, while "null", a null reference and "72 F" give exactly one each. For the room temperature "72 F" must be silent and "--" reported. Every case should also assert that the getter returns the argument untouched, and one should fill `OnTime` first and verify that its name appears in the message but its value does not.

@@ -4,10 +4,24 @@
  * outside this package can reach them only through the accessors. Every value is text, including
  * times, temperatures and on/off states. A field never set stays an empty string, so a reader
  * cannot tell an unset value from one deliberately set to "".
+ *
+ * The setters for brightness and for the room, freezer, fridge and general temperatures also log
+ * a warning when the text cannot be a reading. They store it all the same.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class SendSmartHomedataset {
+
+    private static final Logger LOGGER = Logger.getLogger(SendSmartHomedataset.class.getName());
+
+    /**
+     * An optional sign, digits and an optional decimal part. Units, exponents and surrounding
+     * spaces are not part of it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Package-private and defaulting to "". One instance can carry values for different devices at
@@ -18,7 +32,8 @@
     String FreezerTemp = "", FridgeTemp = "", RefrigeratorLight = "", WaterFilterStatus = "";
     /**
      * IsActive is a string rather than a boolean, so callers must compare text; TempProgress and
-     * RoomTemparture are likewise unparsed.
+     * RoomTemparture are likewise unparsed, though setting RoomTemparture to text without any
+     * number in it logs a warning.
      */
     String Mode = "", IsActive = "", RoomTemparture = "", TempProgress = "";
     String tvMode = "";
@@ -53,6 +68,7 @@
 
     public void setBrightness(String brightness) {
         Brightness = brightness;
+        warnUnlessNumber("Brightness", brightness);
     }
 
     public String getOffTime() {
@@ -102,6 +118,7 @@
 
     public void setFreezerTemp(String freezerTemp) {
         FreezerTemp = freezerTemp;
+        warnUnlessNumber("FreezerTemp", freezerTemp);
     }
 
     public String getFridgeTemp() {
@@ -110,6 +127,7 @@
 
     public void setFridgeTemp(String fridgeTemp) {
         FridgeTemp = fridgeTemp;
+        warnUnlessNumber("FridgeTemp", fridgeTemp);
     }
 
     public String getRefrigeratorLight() {
@@ -142,6 +160,8 @@
 
     public void setRoomTemparture(String roomTemparture) {
         RoomTemparture = roomTemparture;
+        // Looser than the other temperatures, because this text may carry a unit.
+        warnUnlessNumberInside("RoomTemparture", roomTemparture);
     }
 
     public String getTvMode() {
@@ -180,5 +200,74 @@
 
     public void setTemperature(String temperature) {
         Temperature = temperature;
+        warnUnlessNumber("Temperature", temperature);
+    }
+
+    /**
+     * Logs a warning when the whole text is not a plain number such as "70", "-20" or "70.5".
+     * Empty text passes, because it means that nothing is set.
+     */
+    private void warnUnlessNumber(String setting, String value) {
+        if (value != null && (value.isEmpty() || NUMBER.matcher(value).matches())) {
+            return;
+        }
+        warnAbout(setting, "a plain number", value);
+    }
+
+    /**
+     * Logs a warning when no number occurs anywhere in the text, so "72 F" passes and "--" does
+     * not. Empty text passes here too.
+     */
+    private void warnUnlessNumberInside(String setting, String value) {
+        if (value != null && (value.isEmpty() || NUMBER.matcher(value).find())) {
+            return;
+        }
+        warnAbout(setting, "text with a number in it", value);
+    }
+
+    private void warnAbout(String setting, String expected, String value) {
+        // Quotes mark text, so the word "null" cannot be mistaken for a missing reference.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        LOGGER.warning(setting + " should be " + expected + " but was set to " + shown
+                + "; settings held: " + namesOfHeldSettings());
+    }
+
+    /**
+     * Names the settings filled so far, which hints at the device being configured. Settings
+     * assigned later are missing from it. The values are left out on purpose, since times and days
+     * tell when a household is active.
+     */
+    private String namesOfHeldSettings() {
+        StringBuilder names = new StringBuilder();
+        appendIfHeld(names, "LoadType", LoadType);
+        appendIfHeld(names, "TypeOfWash", TypeOfWash);
+        appendIfHeld(names, "DayId", DayId);
+        appendIfHeld(names, "OnTime", OnTime);
+        appendIfHeld(names, "Brightness", Brightness);
+        appendIfHeld(names, "OffTime", OffTime);
+        appendIfHeld(names, "TemperatureMode", TemperatureMode);
+        appendIfHeld(names, "Temperature", Temperature);
+        appendIfHeld(names, "JacuzziLight", JacuzziLight);
+        appendIfHeld(names, "JacuzziAuto", JacuzziAuto);
+        appendIfHeld(names, "FreezerTemp", FreezerTemp);
+        appendIfHeld(names, "FridgeTemp", FridgeTemp);
+        appendIfHeld(names, "RefrigeratorLight", RefrigeratorLight);
+        appendIfHeld(names, "WaterFilterStatus", WaterFilterStatus);
+        appendIfHeld(names, "Mode", Mode);
+        appendIfHeld(names, "IsActive", IsActive);
+        appendIfHeld(names, "RoomTemparture", RoomTemparture);
+        appendIfHeld(names, "TempProgress", TempProgress);
+        appendIfHeld(names, "tvMode", tvMode);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfHeld(StringBuilder names, String setting, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(setting);
     }
 }
